The sorted-array helpers can put an object into a sorted array but offer no way to take one out again. Any caller that drops an object from a sorted list, such as a scene losing a physical object, has to find it and shift the rest by hand. With duplicate sort values that easily goes wrong, because the binary search may land anywhere in a run of equal values. I would like the helpers to find a given object in a sorted array and to remove it, or remove an entry at a known index. Later entries should close the gap and no stale reference should be left behind.

The helpers here cover growing an array, finding where a value belongs, inserting into sorted order and opening a slot at an index. Removal is the missing half. The calling code keeps per-level arrays like `yOrder` and `zOrderYOrder` together with a separate `count`. It inserts objects with `insertIntoSorted` and `insertAt`, but nothing here can take an object back out. Every caller that needs to do that must write its own search and its own `System.arraycopy`, and must also remember to clear the freed slot.

The hard part of removal is not the shifting. The hard part is finding the object. `findInsertionPoint` returns `mid` as soon as `sv.getValue(list[mid])` equals `val`. When several entries share a value, which is normal for y or z orders, the returned index is just some index inside the run of equal values. It is not necessarily the first one, and it is not necessarily the object I want. Take the values 2, 5, 5, 5, 9 with count 5 and a search for 5. `list[4]` is 9, so the early return for "all below" does not fire. The loop starts with lo 0 and loX 2, computes mid 2, finds 5 and returns 2 straight away. If the object I want sits at index 3, blindly removing at the returned index would take out the wrong object.

So I want a lookup that takes the object itself, not just its value. It uses `findInsertionPoint` to get into the right neighbourhood cheaply. From there it scans upward while the value still equals `val`, then downward from `pos - 1` while it still equals `val`, and compares each entry by identity. In the example, the upward scan checks index 2 and then index 3, finds the object and returns 3. For an object at index 1, the upward scan checks 2, 3 and 4 and stops at 9. The downward scan then finds it at 1. The cost is a binary search plus the length of the equal run, which is what the data allows.

For a value that is not present at all, such as 7 in the same array, `findInsertionPoint` moves lo from 0 to 3 and then to 4 and returns 4. The upward scan stops at once because `list[4]` is 9. The downward scan stops at once because `list[3]` is 5. The lookup returns -1. An empty list (count 0 or less) also returns -1 without touching the array. That agrees with the early `count <= 0` return already in `findInsertionPoint`.

I compare by identity, not with `equals`. The arrays hold scene objects that are placed by reference, and removal should take out exactly the instance that was inserted. Calling `equals` could also match a different but equal object in the same run. The lookup has one requirement that I have to document: the object's sort value must not have changed since it was inserted. If it has, the binary search goes to the wrong neighbourhood and the object is reported as absent. The doc comment will say so, because an object that moves in y before it is removed is an easy mistake to make.

For the shifting itself I add a counterpart to `insertAt`. `insertAt` shifts the whole tail of the array up to `list.length`, overwriting the last slot. For removal I would rather take the live `count` and move only entries `index + 1` to `count - 1` down by one. Then the slot at `count - 1` is set to null, so the array no longer holds a reference to an object that has left the scene. Entries at or beyond `count` are left alone. Removing at index 3 from 2, 5, 5, 5, 9 gives 2, 5, 5, 9, null, and the caller's count becomes 4.

`insertAt` has no checks, but the new method should reject an index outside 0 to count-1. The reason is that `count` is smaller than `list.length`. An index between `count` and the array's length would pass through `System.arraycopy` with a negative length and throw a confusing exception. With count 0 any index would also fail inside `System.arraycopy`. An explicit `IndexOutOfBoundsException` that names the index and the live range is clearer. A `count` larger than the array still fails inside `System.arraycopy`, as before.

On top of these two pieces, a remove-by-object helper finds the index with the identity lookup. If the object is present it removes it and returns the index it had; otherwise it returns -1. The caller still owns `count` and decrements it when the result is not negative. That matches how `insertIntoSorted` returns an index and leaves the count bookkeeping to the caller. I considered having the method return the new count instead. But then "not found" becomes ambiguous, and the return would not match the insert side.

Nothing already in the file changes behaviour. `findInsertionPoint`, `insertIntoSorted`, `insertAt` and `ensureCapacity` keep their code and signatures, so the existing calls in the scene code compile and behave exactly as they do today. I will extend the doc comment of `findInsertionPoint` to say that with equal values it may return any index within the run. That was already true of the code, and the new lookup relies on it. I will also mention the new removal counterpart in the `insertAt` comment. Its existing text about shifting right and overwriting the last slot stays correct.

I could rework `insertIntoSorted` to share the search with the new code. Its body already repeats the binary search from `findInsertionPoint`. That would be a separate cleanup, though, and it carries risk for code that works, so I leave it as it is. The new lookup simply calls `findInsertionPoint`, so removal adds no third copy of the search.

A test should cover these cases. Removing each of three objects with the same value from a run selects exactly that instance. Removing the first and the last live entry leaves the rest in order with null at the old `count - 1`. Looking up an absent object, or one in an empty list, gives -1 and leaves the array unchanged. `removeAt` with index equal to `count` throws. A round trip of `insertIntoSorted` followed by the remove helper restores the original live entries.

@@ -29,7 +29,8 @@
 	
 	/**
 	 * Entries 0 to count-1 must be sorted ascending by sv. Returns count when all of them are
-	 * below val.
+	 * below val. When several entries have a value equal to val, the result may be any index
+	 * within that run of equal values, not necessarily the first.
 	 */
 	public static < T > int findInsertionPoint( int val, T[] list,
 			int count, SearchValue< ? super T > sv ) {
@@ -66,6 +67,35 @@
 			return mid;
 		}
 		return lo;
+	}
+	
+	/**
+	 * Finds obj (by identity) among entries 0 to count-1, which must be sorted ascending by sv.
+	 * The value of obj must be the same as when it was inserted, otherwise it is not found.
+	 * Returns the index of obj, or -1 when it is not among the live entries.
+	 */
+	public static < T > int indexOfSorted( T obj, T[] list, int count,
+			SearchValue< ? super T > sv ) {
+		if ( count <= 0 ) {
+			return -1;
+		}
+		
+		int val = sv.getValue(obj);
+		// lands somewhere inside the run of equal values, if there is one
+		int pos = findInsertionPoint(val, list, count, sv);
+		// scan the run upwards from pos...
+		for (int i = pos; i < count && sv.getValue(list[i]) == val; i++) {
+			if (list[i] == obj) {
+				return i;
+			}
+		}
+		// ...and then downwards from just before it
+		for (int i = pos - 1; i >= 0 && sv.getValue(list[i]) == val; i--) {
+			if (list[i] == obj) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	/**
@@ -116,8 +146,23 @@
 	}
 	
 	/**
+	 * Removes obj (by identity) from entries 0 to count-1, which must be sorted ascending by sv.
+	 * Later live entries shift left by one and the slot at count-1 is cleared. Returns the index
+	 * obj had, or -1 when it was not found; the caller must reduce its count when it was.
+	 */
+	public static < T > int removeFromSorted( T obj, T[] list, int count,
+			SearchValue< ? super T > sv ) {
+		int index = indexOfSorted(obj, list, count, sv);
+		if (index < 0) {
+			return -1;
+		}
+		removeAt(list, index, count);
+		return index;
+	}
+	
+	/**
 	 * Shifts entries right by one and overwrites the last slot, so the array needs a free slot
-	 * past the live entries.
+	 * past the live entries. See removeAt for the reverse.
 	 */
 	public static < T > void insertAt(T obj, T[] list, int index) {
 		// open the slot up...
@@ -126,4 +171,20 @@
 		list[index] = obj;
 	}
 	
+	/**
+	 * Removes the entry at index from the live entries 0 to count-1, shifting the later live
+	 * entries left by one. The slot at count-1 is cleared to null so the array keeps no stale
+	 * reference. Entries at or past count are left alone.
+	 */
+	public static < T > void removeAt(T[] list, int index, int count) {
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("index " + index
+					+ " outside live entries 0 to " + (count - 1));
+		}
+		// close the slot up...
+		System.arraycopy(list, index + 1, list, index,
+				count - index - 1);
+		list[count - 1] = null;
+	}
+	
 }
